The settings helper for the screen tests rewrites the project's `verification_steps` with a greedy regular expression. That expression runs to the last closing bracket in the whole file, so any array after the steps is swallowed as well. If the key is spelled with different spacing, nothing is replaced and the test quietly runs with every step. Malformed step specs such as `"face:"` or `"a:b:c"` also slip through as odd JSON.

The helper should replace exactly the steps array and leave the rest of the project file untouched. It should fail loudly when the array cannot be found or a spec is malformed, so a screen test never runs against settings it did not ask for.

`settings` copies the assets into a temporary directory and builds one JSON object per step spec. It then swaps them into the project text with `replaceAll("(?s)\"verification_steps\": \\[.*\\]", ...)`. The `(?s)` flag lets `.` cross newlines, and `.*` is greedy. So the match starts at the key and ends at the last `]` anywhere in the text, not at the bracket that closes the steps array.

Whether this already corrupts the output depends on what follows the steps in project.json. A project description probably has more arrays after it, such as languages or allowed countries. Any of them would be cut away, together with everything between, and replaced by the new steps. The best outcome is a project with missing keys. The worse one is JSON that no longer parses, which the screen tests would report as a confusing SDK failure rather than a broken fixture.

The second weakness is that `replaceAll` does nothing when the pattern does not match. The pattern insists on exactly one space between the colon and the bracket. If the stub is ever reformatted, or the key moves or changes, the helper writes an unchanged copy of the full project. The tests then run with all steps and may still pass by accident. I want the helper to throw in that case.

The third weakness is in the spec parsing. `step.split(":")` drops trailing empty strings, so `"face:"` yields one part and becomes `"resource_types": null` without complaint. `"a:b:c"` silently ignores `c`. `"doc:A,,B"` produces an empty type `""`. None of these is what the caller meant, and each should be rejected with a message naming the spec.

I considered fixing the regex instead, for example with a lazy `.*?`. That would stop at the first `]`. But resource types are themselves arrays inside the steps, so the first `]` would close an inner array and leave half of the old steps behind. A regex cannot count nesting. So I scan from the opening bracket, count `[` and `]` depth, and skip over string contents so a bracket inside a quoted value does not count. When the depth falls back to zero, I keep the text up to and including the opening bracket, insert the new steps, and keep everything from the closing bracket on. I also check that only whitespace and a colon lie between the key and the bracket. Otherwise I could latch onto some later array if the key held an object or null. A missing key, a wrong shape, or an unclosed array each throw `IllegalStateException`.

Spec parsing moves into its own helper so the loop in `settings` stays one line. It splits with a limit of -1, so empty trailing parts survive and can be checked. More than two parts, an empty step name, or an empty resource type throw `IllegalArgumentException`. Step names and types go through a small quoting helper that escapes backslashes and double quotes. That is cheap, and it means a quote or backslash in a spec can no longer break the JSON. For well-formed specs the output text is unchanged: `"document:PASSPORT,ID_CARD"` still gives `{"step": "document", "resource_types": ["PASSPORT","ID_CARD"]}` with the same separators as today, and `"face"` still gives `{"step": "face", "resource_types": null}`.

Here is one example. Take a project text of `"verification_steps": [{"step": "x", "resource_types": ["A"]}], "languages": ["en", "de"]}` and the call `settings("face")`. Today the greedy match runs to the `]` after `"de"`, and the result is `"verification_steps": [{"step": "face", "resource_types": null}]}`, with the languages gone. With the bracket scan, the depth goes to 1 at the outer `[`, 2 at `["A"`, back to 1, then 0 at the outer `]`. The result is `"verification_steps": [{"step": "face", "resource_types": null}], "languages": ["en", "de"]}`. With no specs at all, both versions give `"verification_steps": []`, so a call with no steps keeps its meaning.

Callers are not affected beyond the new failures. `settings` keeps its signature and return value. The files copied and the path returned are unchanged. `reset`, which the job and rule tests call, is untouched apart from a helper method placed after it. The only visible differences are that surrounding keys in the written project now survive, and that bad specs or a reshaped project file throw instead of producing wrong settings. The Javadoc on `settings` gets a sentence saying so.

A test of the helper should pin down a few things. A later array after the steps survives. A resource type containing a bracket inside a quoted string does not end the scan early. `"face:"`, `"a:b:c"` and `"doc:A,,B"` each throw. A project text without the key throws rather than being copied unchanged.

@@ -28,7 +28,10 @@
     private Screens() {
     }
 
-    /** The stand-in project's settings with only the given steps ("step" or "step:TYPE,TYPE"). */
+    /**
+     * The stand-in project's settings with only the given steps ("step" or "step:TYPE,TYPE"). Only the
+     * verification_steps array is replaced; a malformed step or a project without that array fails.
+     */
     static Path settings(String... steps) throws IOException {
         Path dir = Files.createTempDirectory("screens");
         for (String file : List.of("logo.png", "DejaVuSansMono.ttf", "strings-en.json", "strings-de.json")) {
@@ -36,14 +39,63 @@
         }
         List<String> list = new ArrayList<>();
         for (String step : steps) {
-            String[] parts = step.split(":");
-            String types = parts.length > 1 ? "[\"" + parts[1].replace(",", "\",\"") + "\"]" : "null";
-            list.add("{\"step\": \"" + parts[0] + "\", \"resource_types\": " + types + "}");
+            list.add(entry(step));
         }
-        String text = Files.readString(Path.of("stubs/server/project.json"))
-                .replaceAll("(?s)\"verification_steps\": \\[.*\\]", "\"verification_steps\": [" + String.join(", ", list) + "]");
+        String text = withSteps(Files.readString(Path.of("stubs/server/project.json")), String.join(", ", list));
         Files.writeString(dir.resolve("project.json"), text);
         return dir.resolve("project.json");
+    }
+
+    /** One verification step for a "step" or "step:TYPE,TYPE" spec. */
+    private static String entry(String step) {
+        String[] parts = step.split(":", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("bad step \"" + step + "\", expected \"step\" or \"step:TYPE,TYPE\"");
+        }
+        String types = "null";
+        if (parts.length == 2) {
+            List<String> quoted = new ArrayList<>();
+            for (String type : parts[1].split(",", -1)) {
+                if (type.isEmpty()) {
+                    throw new IllegalArgumentException("bad step \"" + step + "\", empty resource type");
+                }
+                quoted.add(quote(type));
+            }
+            types = "[" + String.join(",", quoted) + "]";
+        }
+        return "{\"step\": " + quote(parts[0]) + ", \"resource_types\": " + types + "}";
+    }
+
+    /** The project text with the contents of its verification_steps array replaced, the rest left as it is. */
+    private static String withSteps(String text, String steps) {
+        String name = "\"verification_steps\"";
+        int key = text.indexOf(name);
+        if (key < 0) {
+            throw new IllegalStateException("project.json has no " + name);
+        }
+        int open = text.indexOf('[', key);
+        if (open < 0 || !text.substring(key + name.length(), open).strip().equals(":")) {
+            throw new IllegalStateException("project.json's " + name + " is not an array");
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return text.substring(0, open + 1) + steps + text.substring(i);
+            }
+        }
+        throw new IllegalStateException("project.json's " + name + " array is not closed");
     }
 
     /** Opens the host app and taps the SDK's button. */
@@ -93,4 +145,8 @@
         SdkGlobals.setLanguage("en");
         SdkGlobals.getSessionConfig().setClientId(null);
     }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
